The paper, wrong-question and vocabulary-book paths in ApiUrl each spell out their full server resource by hand. Many of those resources look almost alike, such as /api/paper and /api/paper.input, or /api/cuoti.input and /api/cuotilist. A slip in one literal still compiles and only shows up as a failed request, and moving a resource means finding every copy. Each resource shared by several of these paths should be written in one place only. All existing constant names and values must stay exactly as they are, and they must remain usable as annotation arguments.

ApiUrl is a flat object of `const val` strings, and each constant repeats the whole path from `/api/` to `.do`. For the paper and wrong-question constants this means that the same few resource names are typed again and again. `/api/paper` appears in fourteen constants, from `SAVE_PRINT_CONFIG` to `PAPER_CONFIG`, and `/api/cuoti.input` appears in nine, from `MATCH` to `UPLOAD_ANSWER_IMAGE`.

Repetition alone would be tolerable, but these resource names are unusually easy to confuse. `/api/paper`, `/api/paper.input` and `/api/paper.input.only` differ only by a dotted suffix. `/api/cuoti`, `/api/cuoti.input`, `/api/cuotilist` and `/api/cuotiReplenish` all share the same first letters. The constants that use them are interleaved, so a neighbouring line is a poor guide when someone adds a new one by copying.

The compiler gives no help here. If `PAPER_CLEAN` were typed with `/api/paper/clean.do` instead of `/api/paper.input/clean.do`, it would still be a valid string constant, and the mistake would surface only when the request reaches the server. I want the part that is shared to be an identifier, because a misspelt identifier fails the build while a misspelt literal does not.

The plan is to declare one private prefix per shared resource at the top of the object and build the paths from it with string templates. A template whose only parts are literals and other `const val` strings is itself a constant expression in Kotlin. The public constants can therefore stay `const val`, are still inlined at their use sites, and are still accepted as annotation arguments, which the header comment promises.

Two examples show the effect. Today `GROUP_RECORD` is the literal `/api/paper/list.do`. Afterwards it is `"$PAPER_PATH/list.do"`, and with `PAPER_PATH` equal to `/api/paper` the compiler folds it to `/api/paper/list.do` again. In the same way `MATCH_SAVE_V2` goes from the literal `/api/cuoti.input/submitV3.do` to `"$CUOTI_INPUT_PATH/submitV3.do"`, which evaluates to the same text.

The prefixes carry no trailing slash, so each path supplies its own. This matters for reading as well as for correctness: in `"$PAPER_PATH/rename.do"` the slash ends the identifier, so the template needs no braces, and the line still looks like a path. I state this convention in the comment above the prefixes, since a prefix with its own slash would produce a double slash in every path built from it.

I considered nesting the constants in objects such as one for papers and one for questions. That would express the grouping more strongly, but it changes how every constant is addressed, and other code probably refers to names like `ApiUrl.PRINT` directly. Keeping the flat names and making the prefixes private gives the single spelling without adding anything that a caller can see or depend on.

A helper function that joins a resource and an action is the other obvious route, and it is worse. The result of an ordinary function call is not a compile-time constant, so the properties could no longer be `const val`, and any annotation that takes one of them would stop compiling. The template keeps that guarantee and needs no new code to run.

Only resources that occur more than once among these paths get a prefix. `PROBLEM_UPDATE` is the sole user of `/api/cuoti`, and `PAPER_ONLY_UPLOAD` is the sole user of `/api/paper.input.only`, so both are already spelled once and stay as literals. Building the latter as `PAPER_INPUT_PATH` followed by `.only` would be legal, but it would suggest a parent and child relation between two resources that I have no reason to assume.

`BASIC_MEMBER_UNPRINTED` and `BASIC_MEMBER_UNPRINTED_DETAIL` sit between the paper constants, yet they live under `/api/basic` and their names tie them to membership. I leave them alone, because the need here concerns the paper, question and vocabulary-book resources. Their literals can be treated separately if the membership paths ever need the same care.

The vocabulary-book resource has only two paths here, `REGET_FILE_KEY` and `CUOZIBEN_QUERY_FINISH`, but it deserves a prefix for a specific reason. `CUOZIBEN_QUERY_FINISH` ends in the same `queryFinish.do` as `QUERY_FINISH`, and the existing comments warn that the two are not interchangeable. With `VOCABULARY_BOOKS_PATH` in one and `PAPER_PATH` in the other, the difference is visible in the declarations themselves.

The prefix names follow the path text rather than a translation, so `CUOTI_INPUT_PATH` stands for `/api/cuoti.input` and `CUOTI_LIST_PATH` for `/api/cuotilist`. Someone who starts from a path in a network trace can then find the right prefix quickly. There is a cost: searching the source for a complete path such as `/api/paper/print.do` no longer finds `PRINT`. Searching for the final segment, `print.do`, still does, and I think that is an acceptable trade.

The header comment needs a correction too. It says that each value begins with `/api/` and ends in `.do`, which would be false for the prefixes. I limit that sentence to the public values and mention that these groups are built from private prefixes. The comments beside `MATCH`, `PRINT_CONFIG` and `QUERY_FINISH` describe the resulting paths, so they remain true as they stand.

A test should compare the public constants with full literal strings, not with values assembled from the same parts, because an assembled expectation would repeat any error in a prefix. One path per prefix is the minimum, for example `PAPER_PDF` against `/api/paper.input/pdf.do` and `GET_OPTIONS` against `/api/cuotiReplenish/get.do`. Checking all thirty-three rewritten constants is cheap, though, and it also catches a path that was given the wrong prefix. Using one of them as an annotation argument in test code would additionally pin down that they remain compile-time constants.

@@ -1,13 +1,26 @@
 /*
  * Holds the server endpoint paths as compile-time string constants, grouped by feature: user
  * account, home and app config, payment and membership, the wrong-question book, vocabulary books
- * and video. Each value begins with /api/ and ends in .do and carries no host, so it has to be
- * joined to a base URL before a request. Being const val, every value is inlined where it is used
- * and can also serve as an annotation argument.
+ * and video. Each public value begins with /api/ and ends in .do and carries no host, so it has to
+ * be joined to a base URL before a request. The paper, wrong-question and vocabulary-book paths
+ * are built from the private resource prefixes declared first. Being const val, every value is
+ * inlined where it is used and can also serve as an annotation argument.
  */
 package com.garvivex.learneasy.api
 
 object ApiUrl {
+    /**
+     * Resource prefixes shared by the paper, wrong-question and vocabulary-book paths below. They
+     * carry no trailing slash, so every path adds its own. Some of them look much alike, but each
+     * one is a separate resource on the server.
+     */
+    private const val PAPER_PATH = "/api/paper"
+    private const val PAPER_INPUT_PATH = "/api/paper.input"
+    private const val CUOTI_INPUT_PATH = "/api/cuoti.input"
+    private const val CUOTI_LIST_PATH = "/api/cuotilist"
+    private const val CUOTI_REPLENISH_PATH = "/api/cuotiReplenish"
+    private const val VOCABULARY_BOOKS_PATH = "/api/vocabularyBooks"
+
     //用户
     const val LOG_OUT = "/api/user/cancel.do" //退出
     const val MOBILE_LOGIN = "/api/user/loginandreg.do" //手机号登录
@@ -30,13 +43,13 @@
     const val VIDEO_URL = "/api/video/detail.do" // 视频地址播放
     const val LIST_CHAT_TIME_RECORDS = "/api/ai/listChatTimeRecords.do" // AI 老师辅导记录
     const val FLAW_SWEEPER = "/api/user/flawSweeper.do" // 查漏补缺接口
-    const val SAVE_PRINT_CONFIG = "/api/paper/savePrintConfig.do" // 保存打印配置
+    const val SAVE_PRINT_CONFIG = "$PAPER_PATH/savePrintConfig.do" // 保存打印配置
     const val MY_CENTRE = "/api/user/myCentre.do" //个人中心
     /**
      * A different path from MATCH_V2 and MATCH_SAVE_V2 below, although all three sit under the
      * cuoti.input prefix.
      */
-    const val MATCH = "/api/cuoti.input/match.do" // 拍照题目匹配接口
+    const val MATCH = "$CUOTI_INPUT_PATH/match.do" // 拍照题目匹配接口
     const val HOME = "/api/homepage/viewV2.do" // 首页
 
     /**
@@ -54,7 +67,7 @@
      * Read side of SAVE_PRINT_CONFIG above. Both live under /api/paper/ and differ only in the
      * query versus save segment.
      */
-    const val PRINT_CONFIG = "/api/paper/queryPrintConfig.do"
+    const val PRINT_CONFIG = "$PAPER_PATH/queryPrintConfig.do"
 
     // 支付下单接口
     const val ALIPAY = "/api/sale/createOrder.do"
@@ -74,61 +87,61 @@
     const val BASIC_MEMBER_SIMILAR_PAPERS = "/api/basic/member.app.paper.similar.list.do"
 
     // 错题本
-    const val GROUP_RECORD = "/api/paper/list.do" // 分组试卷列表记录接口
-    const val PROBLEM_LIST = "/api/paper/problemList.do" // 错题记录列表
+    const val GROUP_RECORD = "$PAPER_PATH/list.do" // 分组试卷列表记录接口
+    const val PROBLEM_LIST = "$PAPER_PATH/problemList.do" // 错题记录列表
     /**
      * Same final segment as CUOZIBEN_QUERY_FINISH, but under /api/paper/ instead of
      * /api/vocabularyBooks/, so the two are separate endpoints.
      */
-    const val QUERY_FINISH = "/api/paper/queryFinish.do" // 查询试题入库状态
-    const val PROBLEM_DETAIL = "/api/cuotilist/details.do" // 拍搜结果
-    const val HAND_REMOVE = "/api/cuoti.input/handremove.do" // 手动消除
+    const val QUERY_FINISH = "$PAPER_PATH/queryFinish.do" // 查询试题入库状态
+    const val PROBLEM_DETAIL = "$CUOTI_LIST_PATH/details.do" // 拍搜结果
+    const val HAND_REMOVE = "$CUOTI_INPUT_PATH/handremove.do" // 手动消除
     const val PROBLEM_UPDATE = "/api/cuoti/update.do" // 题目编辑
-    const val IMAGE_BOX = "/api/cuoti.input/imagebox.do" // 仅竖切题目
-    const val TEXT_EXTRACTION = "/api/cuoti.input/textExtraction.do" // 文字提取
-    const val SUBMIT = "/api/cuoti.input/submit.do" // 保存题目
-    const val MATCH_V2 = "/api/cuoti.input/matchV2.do" // 智能匹配
-    const val SIMPLE_SUBMIT = "/api/cuoti.input/simpleSubmitV2.do" // 智能精简匹配
-    const val AI_OPTIMIZE_PRINT = "/api/paper/aiOptimizePrintContent.do" // 获取AI优化打印内容
-    const val CREATE_AI_PRECISE = "/api/paper/createAiPrecise.do" // 创建AI精准指导异步任务的打印接口
-    const val QUERY_AI_PRECISE_RESULT = "/api/paper/queryAiPreciseResult.do" // 查询AI精准指导打印任务结果
-    const val MATCH_SAVE_V2 = "/api/cuoti.input/submitV3.do" // 仅仅保存错题或智能优化
-    const val PRINT = "/api/paper/print.do" // 打印
-    const val UPLOAD_ANSWER_IMAGE = "/api/cuoti.input/imgUpload.do" // 图片上传
-    const val SUBMIT_ANSWER = "/api/cuotiReplenish/submit.do" // 提交答案
-    const val REGET_FILE_KEY = "/api/vocabularyBooks/reGetFileKey.do" //获取用户可用的书城资源fileKey
-    const val GET_OPTIONS = "/api/cuotiReplenish/get.do" // 获取题目选项（ABCD）
-    const val PAPER_PDF = "/api/paper.input/pdf.do" // PDF拍照取卷
-    const val PAPER_UPLOAD = "/api/paper.input/upload.do" // 拍卷取错
+    const val IMAGE_BOX = "$CUOTI_INPUT_PATH/imagebox.do" // 仅竖切题目
+    const val TEXT_EXTRACTION = "$CUOTI_INPUT_PATH/textExtraction.do" // 文字提取
+    const val SUBMIT = "$CUOTI_INPUT_PATH/submit.do" // 保存题目
+    const val MATCH_V2 = "$CUOTI_INPUT_PATH/matchV2.do" // 智能匹配
+    const val SIMPLE_SUBMIT = "$CUOTI_INPUT_PATH/simpleSubmitV2.do" // 智能精简匹配
+    const val AI_OPTIMIZE_PRINT = "$PAPER_PATH/aiOptimizePrintContent.do" // 获取AI优化打印内容
+    const val CREATE_AI_PRECISE = "$PAPER_PATH/createAiPrecise.do" // 创建AI精准指导异步任务的打印接口
+    const val QUERY_AI_PRECISE_RESULT = "$PAPER_PATH/queryAiPreciseResult.do" // 查询AI精准指导打印任务结果
+    const val MATCH_SAVE_V2 = "$CUOTI_INPUT_PATH/submitV3.do" // 仅仅保存错题或智能优化
+    const val PRINT = "$PAPER_PATH/print.do" // 打印
+    const val UPLOAD_ANSWER_IMAGE = "$CUOTI_INPUT_PATH/imgUpload.do" // 图片上传
+    const val SUBMIT_ANSWER = "$CUOTI_REPLENISH_PATH/submit.do" // 提交答案
+    const val REGET_FILE_KEY = "$VOCABULARY_BOOKS_PATH/reGetFileKey.do" //获取用户可用的书城资源fileKey
+    const val GET_OPTIONS = "$CUOTI_REPLENISH_PATH/get.do" // 获取题目选项（ABCD）
+    const val PAPER_PDF = "$PAPER_INPUT_PATH/pdf.do" // PDF拍照取卷
+    const val PAPER_UPLOAD = "$PAPER_INPUT_PATH/upload.do" // 拍卷取错
     const val PAPER_ONLY_UPLOAD = "/api/paper.input.only/upload.do" // 仅拍卷
-    const val PAPER_CLEAN = "/api/paper.input/clean.do" // 清理试卷上传
-    const val PAPER_DELETE = "/api/paper/delete.do" // 试卷删除
+    const val PAPER_CLEAN = "$PAPER_INPUT_PATH/clean.do" // 清理试卷上传
+    const val PAPER_DELETE = "$PAPER_PATH/delete.do" // 试卷删除
     /**
      * This constant and the five after it carry no comment, so their purpose can only be read from
      * the path, such as allPaperIds or rename.
      */
-    const val PRINT_SINGLE_ONE = "/api/paper/printSingleOne.do"
-    const val PAPER_SELECT_ALL = "/api/paper/allPaperIds.do"
-    const val PAPER_RENAME = "/api/paper/rename.do"
+    const val PRINT_SINGLE_ONE = "$PAPER_PATH/printSingleOne.do"
+    const val PAPER_SELECT_ALL = "$PAPER_PATH/allPaperIds.do"
+    const val PAPER_RENAME = "$PAPER_PATH/rename.do"
     /**
      * Uses the dotted /api/basic/member.app. prefix shared with the product-list and similar-paper
      * paths above.
      */
     const val BASIC_MEMBER_UNPRINTED = "/api/basic/member.app.problem.unprinted.do"
     const val BASIC_MEMBER_UNPRINTED_DETAIL = "/api/basic/member.app.problem.unprinted.detail.do"
-    const val PAPER_CONFIG = "/api/paper/queryConfig.do"
+    const val PAPER_CONFIG = "$PAPER_PATH/queryConfig.do"
 
     // 错题本2
     const val GENERATE_KNOWLEDGE_EXPLAIN =
-        "/api/cuotilist/generateKnowledgeExplain.do" // 知识点讲解
+        "$CUOTI_LIST_PATH/generateKnowledgeExplain.do" // 知识点讲解
     const val GENERATE_QUESTION_TYPE_METHOD =
-        "/api/cuotilist/generateQuestionTypeMethod.do" // 题型方法
+        "$CUOTI_LIST_PATH/generateQuestionTypeMethod.do" // 题型方法
 
     /**
      * Not interchangeable with QUERY_FINISH: it queries the vocabulary-books resource instead of
      * papers.
      */
-    const val CUOZIBEN_QUERY_FINISH = "/api/vocabularyBooks/queryFinish.do" // 查询试题入库状态
+    const val CUOZIBEN_QUERY_FINISH = "$VOCABULARY_BOOKS_PATH/queryFinish.do" // 查询试题入库状态
 
     const val VIDEO_FINISH = "/api/video/finish.do" // 视频学习完成上报接口
     /**
